Once a principal goes past its hourly threshold, the unusual-count check sends one alert and then stays silent for the rest of that hour. With a threshold of 5, an account that stops at 6 events and one that runs on to 5000 leave the same single alert, showing a count of about 6. Administrators need to see when a breach keeps growing. Raise a further alert each time the hour's count reaches ten times, a hundred times and so on the threshold, and say so in that alert's message. The first alert must still go out as it does today.

The gap is in what happens after the first breach. The check is guarded by `(!tReachedArray[hr]) && (hrArray[hr] > hourlyThreshold)`, and the first row to pass sets `tReachedArray[hr]` to true. From then on the left side is false for that principal and hour, so nothing below it runs again, whatever the counter does. The counter itself keeps climbing, because the increment under `lock1` comes before the check.

With a threshold of 5 and 500 events in the hour, the sixth event gives `6 > 5`, the flag flips, and one alert goes out with a count of 6. Events 7 to 500 find the flag set and do nothing. Someone reading the alert sees 6 against a threshold of 5, which looks like a marginal case when it is really a hundredfold one. The size of the breach is the most useful fact about it, and it never leaves memory.

I want follow-up alerts that are few and still carry the scale. Alerting on every event past the threshold would bury the reader. Steps at a constant distance, say every further 5 events, would still give about a hundred alerts for 500 events. Steps that multiply grow with the logarithm of the count. A factor of ten is easy to explain: threshold 5 alerts at 6, then at 50, 500 and 5000. Doubling would also work, but it gives roughly three times as many messages for little extra insight.

The next question is how to remember which steps have been reported. The obvious route is to turn the Boolean flag into a level, or to put another array next to `isThresholdReached` in the baseline map. That map comes from `AnalyticsCache`, and whatever fills and resets it probably knows only the present keys. A new array there would have to be created and cleared in step with the others, and a stale one would quietly suppress alerts. I would rather need no extra state.

No state is needed if each row knows exactly which count it produced. The counter moves up by one under `lock1`, so each value between resets belongs to one row. If a row's own count equals the threshold times a power of ten, that row reports the step, and no other row can claim it.

The present code does not quite give me that. It increments under the lock, then reads `hrArray[hr]` again outside it, once in the condition and once in the call that sends the alert. If two rows take the counter to 50 and 51 together, both may read 51 afterwards and the step at 50 is missed; or, if they take it to 49 and 50, both may read 50 and the step is reported twice. So the increment has to hand its result to a local `count`, and the condition and the alert must both use it. As a side effect, the first alert reports the count of the row that triggered it, where today it may show a slightly higher number if other rows got in between.

The check then becomes a two-stage decision inside `count > hourlyThreshold`. First comes the existing flag handling, with its unlocked look and the re-check under `lock2`, so one row still wins the first alert. Only a row that did not win asks whether its count is a step. The order matters: if the flag is still clear when a row arrives with count 50, that row sends one alert, not two.

For the step test I divide the count by ten while it divides evenly and the result is still at least the threshold, then see whether I land on the threshold. For count 50 and threshold 5, one division gives 5, which matches. For 500 the path is 50, then 5, a match. For 60 it is 6, which is not 5, so nothing is sent. For 7 no division happens and 7 is not 5. Going down cannot overflow, whereas multiplying the threshold upwards could for very large values passed to the public row builder.

Two boundaries need care. A count equal to the threshold would land on it without any division, so the test also requires the count to be above the threshold. A threshold below one has no meaningful multiples, and zero could keep the division loop running for ever, so that case returns false at once. A stored zero is replaced by the default anyway, but the default comes from another class and I don't want the loop to depend on it.

The follow-up alert also has to read as one. `sendThresoldBreachAlert` already builds the row, stores it and notifies the listener, so I reuse it with the new count and no change of signature. `getUnusualCountRow` receives both the count and the threshold, so it can work out on its own whether the row sits on a step, and append a sentence to the message. At 50 against 5 it reads that the count for this hour has reached 50, which is 10 times the threshold of 5. At 6 against 5 the appended text is empty and the message stays as it is now.

That derivation has one small consequence. If a first alert happens to fall exactly on a step, for instance because the threshold dropped during the hour, its message carries the extra sentence too. The sentence is true there, so I accept it, and passing a separate marker through two public methods to avoid it isn't worth the wider signatures. The sentence is fixed English, even after a localised message; a translated version would need a new resource key, which belongs in the bundles.

Outside these lines, two things still have to be checked. The alert table must accept several rows for the same principal, report and hour; the row differs in its count and normally its time, so it probably does. The message column must also have room for about eighty more characters. If the insert for a follow-up fails, it is printed and swallowed like any other failure there, and the next step gets its own chance.

The known caller, `AnalyticsCheckingEngine`, passes the row, the domain, the report id and the report's object group and expects nothing back, so it needs no change. The visible difference is more stored alerts and more listener calls for principals far over their threshold, including the pooled bucket. If a threshold changes during the hour, the steps move with it, and a step that is already behind the counter is simply passed over until the next one.

A test should feed one principal and hour with a threshold of 5 and check that alerts appear at 6, 50 and 500 and nowhere between, with those counts in `UNUSUAL_COUNT` and the original threshold in `THRESHOLD_COUNT`. It should check that the added sentence is there at 50 and missing at 6. A concurrent run of 500 rows should yield one alert each for 50 and 500 once an earlier row has set the flag, which pins down the local count. A threshold of 1 is worth including: alerts at 2, 10 and 100.

@@ -1,9 +1,11 @@
 /*
  * Counts events per principal per hour of day against a learned baseline and raises an alert the
- * first time an hour's count goes past its threshold. checkForUnusualCount takes the hour and the
+ * first time an hour's count goes past its threshold, then again each time the count reaches a
+ * further power of ten times that threshold. checkForUnusualCount takes the hour and the
  * principal key (SID, client host name, or the pooled S-ALL bucket) from the row. It then
  * increments the per-hour counter fetched from AnalyticsCache and compares it with the stored or
- * default threshold. On the first breach it calls sendThresoldBreachAlert, which builds the row
+ * default threshold. On the first breach, and on every later escalation step, it calls
+ * sendThresoldBreachAlert, which builds the row
  * through getUnusualCountRow, stores it and hands it to the alert listener. Two class-wide locks
  * guard the counter and the breach-flag arrays.
  */
@@ -33,13 +35,24 @@
     public static Logger logger = Logger.getLogger("AnalyticsLogger");
     /**
      * lock1 serialises counter increments; lock2 serialises the check-and-set of the per-hour
-     * breach flag so a single caller sends the alert for an hour.
+     * breach flag so a single caller sends the first alert for an hour. Follow-up alerts need no
+     * lock of their own, because each count value belongs to one caller only.
      */
     private static Object lock1 = new Object();
     private static Object lock2 = new Object();
+    /**
+     * Distance between two escalation steps. After the first alert for an hour, a follow-up is
+     * sent when the count equals the threshold multiplied by this factor once, twice and so on.
+     * Example: threshold 5 gives follow-ups at 50, 500 and 5000.
+     */
+    private static final long ESCALATION_FACTOR = 10;
     private static AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle();
 
     /**
+     * Counts the row for its principal and hour, and sends an alert when the row is the first to
+     * go past the threshold or when it brings the count exactly to an escalation step. All other
+     * rows are only counted.
+     *
      * Any exception, such as a missing map entry or a null column value, is printed and swallowed,
      * so a bad row never reaches the caller.
      */
@@ -101,7 +114,8 @@
 
             long hourlyThreshold = 0;
             long mean = 0;
-            Boolean thresholdReached = false;
+            // Set when this row has to send an alert, be it the first for the hour or a follow-up.
+            Boolean alertDue = false;
 
             // The incoming report id is mapped to its configured id before the baseline for this
             // domain and principal is looked up.
@@ -110,10 +124,13 @@
             Integer[] hrArray = (Integer[]) normalBehaviourData.get("occuringCount");
             Boolean[] tReachedArray = (Boolean[]) normalBehaviourData.get("isThresholdReached");
             // Increment under lock1 so concurrent rows for the same principal and hour do not lose
-            // counts.
+            // counts. The row keeps the value its own increment produced and does not read the
+            // array again: other rows may move the counter on at any time, and an escalation step
+            // would then be missed or reported twice.
+            int count;
             synchronized (lock1) {
-                Integer counts = hrArray[hr];
-                hrArray[hr] = counts + 1;
+                count = hrArray[hr] + 1;
+                hrArray[hr] = count;
             }
             // A stored threshold of zero is treated like a missing one and replaced by the
             // default.
@@ -127,19 +144,28 @@
                 hourlyThreshold = analyticsCheckingEngine.getDefaultThresholdCount();
             }
 
-            // The unlocked pre-check avoids taking lock2 on every row; the flag is re-checked
-            // inside so exactly one thread flips it and alerts. Example: threshold 5, the sixth
-            // event in that hour (6 > 5) alerts once; the seventh sees the flag set and does
-            // nothing.
-            if ((!tReachedArray[hr]) && (hrArray[hr] > hourlyThreshold)) {
-                synchronized (lock2) {
-                    if ((!tReachedArray[hr])) {
-                        tReachedArray[hr] = true;
-                        thresholdReached = true;
-                    }
-                }
-
-                if (thresholdReached) {
+            // Example: threshold 5, the sixth event in that hour (6 > 5) sends the first alert; the
+            // seventh sees the flag set and does nothing; the 50th and the 500th send a follow-up
+            // each.
+            if (count > hourlyThreshold) {
+                // The unlocked pre-check avoids taking lock2 on every row past the threshold; the
+                // flag is re-checked inside so exactly one thread flips it and sends the first
+                // alert.
+                if (!tReachedArray[hr]) {
+                    synchronized (lock2) {
+                        if ((!tReachedArray[hr])) {
+                            tReachedArray[hr] = true;
+                            alertDue = true;
+                        }
+                    }
+                }
+                // Only a row that did not send the first alert can be a follow-up, so one row never
+                // alerts twice.
+                if (!alertDue) {
+                    alertDue = isEscalationStep(count, hourlyThreshold);
+                }
+
+                if (alertDue) {
                     // Mean stays 0 when the baseline holds no meanCount.
                     if (normalBehaviourData.containsKey("meanCount")) {
                         Integer[] meanCountArray = (Integer[]) normalBehaviourData.get("meanCount");
@@ -148,7 +174,7 @@
                     }
                     // The alert carries the original reportId, not the configured one used for the
                     // baseline lookup.
-                    sendThresoldBreachAlert(evtDomainName, reportId, sid, name, hr, (long) hrArray[hr], hourlyThreshold, mean, timeGenerated);
+                    sendThresoldBreachAlert(evtDomainName, reportId, sid, name, hr, (long) count, hourlyThreshold, mean, timeGenerated);
                 }
             }
         } catch (Exception ex) {
@@ -157,6 +183,37 @@
     }
 
     /**
+     * Tells whether the count is exactly the threshold multiplied by ESCALATION_FACTOR one or more
+     * times. Example: with threshold 5 this holds for 50 and 500, but not for 5, 6, 60 or 100.
+     */
+    private static boolean isEscalationStep(long count, long threshold) {
+        // A threshold below one has no usable multiples, and zero would never end the loop.
+        if (threshold < 1 || count <= threshold) {
+            return false;
+        }
+        // Dividing the count down, instead of multiplying the threshold up, cannot overflow.
+        long remaining = count;
+        while (remaining % ESCALATION_FACTOR == 0 && remaining / ESCALATION_FACTOR >= threshold) {
+            remaining = remaining / ESCALATION_FACTOR;
+        }
+        return remaining == threshold;
+    }
+
+    /**
+     * Returns the sentence that marks an alert as an escalation, with a leading space so it can be
+     * appended to the alert message, or an empty string when the count is on no escalation step.
+     */
+    private static String getEscalationText(long count, long threshold) {
+        if (!isEscalationStep(count, threshold)) {
+            return "";
+        }
+        return " The count for this hour has reached " + count + ", which is " + (count / threshold) + " times the threshold of " + threshold + ".";
+    }
+
+    /**
+     * Used for the first alert of an hour and for its follow-ups alike; each call stores a row of
+     * its own.
+     *
      * Builds the alert row, inserts it through persistence, then passes the same row to the alert
      * listener; the listener is reached only if the insert does not throw.
      */
@@ -173,6 +230,9 @@
     }
 
     /**
+     * The message gets an extra sentence when the count is on an escalation step of the threshold,
+     * so a follow-up can be told from the first alert of the hour.
+     *
      * Exceptions are printed and the partly filled row is still returned, so a caller can receive
      * a row missing its later columns.
      */
@@ -222,7 +282,9 @@
                     }
                 }
             }
-            alertRow.set("MESSAGE", message);
+            // The escalation sentence is fixed English, like the default message, and follows the
+            // localised text when there is one.
+            alertRow.set("MESSAGE", message + getEscalationText(count, thresholdCount));
             alertRow.set("THRESHOLD_COUNT", thresholdCount);
             alertRow.set("NOTES", "");
 
